After a JT export, the warnings and errors written to the export log appear in a message box. After a STEP or PLM XML export they do not. A user who is never offered the log, or who declines to open it, can take an incomplete export for a clean one.

STEP and PLM XML exports should show the same box under the same conditions, before any question about viewing output or logs. A clean or missing log should show nothing extra. A log that cannot be read must not make a finished export fail. JT exports should keep their present box.

Three export paths get a log file back, but only one of them looks inside it. The JT branch passes its log to `checkForMessageInLogFile` and, when text comes back, puts that text in a modal warning box before it goes on to the log-view question. The STEP branch goes from `stepExport` straight to the question about viewing the log. The PLM XML branch goes from `exportObjectsToPLMXML` straight to the `viewPLMXMLFile` handling. In both, the log's content reaches the user only if they choose to read the whole file.

The cause is simply that the scan and the box are written inline in the JT branch. Nothing in them is specific to JT: they need a `File` and the registry texts `exportErrors.MSG` and `exportErrors.TITLE`. I could copy the block twice, but three copies of an anonymous `Runnable` with its own error handling would soon drift apart. So I move it into one private method, `showLogFileMessages`, and each branch calls it with its log file as soon as the export call returns.

Take a log whose only notable content is a line reading `ERROR:` followed by `Part not found`. The log reader turns that pair into `Error: Part not found`. Today a JT export with this log shows that text in the box, while a PLM XML export with both view options off returns without showing anything. With the new call, the PLM XML export shows the same text in the same box. A log with no matching lines gives an empty string, and the method returns before it builds any dialog, so a clean export looks as it does now.

Position matters. The box has to come before the offers to view output, because a user deciding whether to open the PLM XML result or the log is helped by knowing that something went wrong. It also matches JT, where the wait on the event thread holds the log question back until the box is closed. In the STEP branch the call therefore sits directly after `stepExport`, and in the PLM XML branch directly ahead of `bViewFile`.

I do not tie the box to `viewLogFile`. In the PLM XML and JT branches that flag governs whether the log is offered for reading, and the JT branch already reports problems without consulting it. Someone who did not ask for the log is exactly the person who would otherwise miss a warning. The visible consequence for callers is that a STEP or PLM XML export with problems in its log now waits for one more dialog to be dismissed. That is the behaviour being asked for.

A missing log needs no special handling in the new calls. The JT code already treats a null result from the check as nothing to show, and the shared method keeps that test along with the one for an empty string. The STEP branch can clearly receive null, since it tests `logFile` before opening the viewer. Whether `stepExport` returns a log when `viewLogFile` is false depends on the service and still has to be checked; if it returns none, there is simply nothing to report.

An unreadable log is the case that worries me more. `ReadLogFile` adds its two lists to the result only after the read loop, inside the `try`. If opening the file throws, the handler prints the trace and an empty list is returned. The code that joins the lists probably fetches them by position, which would then fail with an index error. Up to now only JT was exposed to that; extending the check would let it break STEP and PLM XML exports that have already finished. Adding both lists after the `catch` means the result always has two elements, in the same order, holding whatever was read before the failure.

Threading needs one small extension too. `SwingUtilities.invokeAndWait` throws an `Error` when called on the event dispatch thread, and the `catch(Exception jex)` around it would not catch that. Operations probably run on a worker thread, but with more formats using this path I would rather not depend on it. When already on the event thread, the method runs the `Runnable` directly; the box is modal, so the code still waits for it to close.

Other formats are left alone. New IDC creation goes through `APP_INTERFACE_FORMAT` and gets no log file in its branch, so its result does not change, and no constructor needs a new argument. The box reuses the existing registry texts, so no new resource entries are required either.

Tests should pin down the log text first, since that part needs no dialog: the `ERROR:` pair above yields its joined message, a log without such lines yields an empty string, and an unreadable log yields an empty string and no exception. With stubbed services, I would also check that STEP and PLM XML show the box once for a log with an error, before any confirmation question, and that a null log shows none. JT needs a case confirming that its box still precedes the log question.

@@ -381,6 +381,8 @@
 				} else if (exportFormat == AP203_FORMAT || exportFormat == AP214_FORMAT) {
 					//Export to STEP Format.
 					File logFile = ies.stepExport(components, directory, fileName, exportFormat, 0, comments, viewLogFile);
+					// Problems found in the log are reported first, whatever is answered below.
+					showLogFileMessages(logFile);
 					// The question is asked even when stepExport returned no log file, and a YES
 					// then shows nothing; the viewer itself is created later on the Swing event
 					// thread through invokeLater.
@@ -398,6 +400,9 @@
 					// an interface the objects go to ai.exportObjects instead.
 					if (piService != null && ai == null) {
 						File logFile = piService.exportObjectsToPLMXML(context, directory, fileName, revisionRule, components);                         
+						// Problems found in the log are reported before the output or the log is
+						// offered for viewing, and also when neither is offered.
+						showLogFileMessages(logFile);
 						boolean bViewFile = viewPLMXMLFile;
 						
 						if(bViewFile) {
@@ -475,27 +480,9 @@
 							jtEditableComponents[i] = jtEditableTargets[i]; 
 						}
 						File logFile = piService.exportObjectsToJT(context, directory, fileName, revisionRule, components, jtEditableComponents);
-						// Holds the collected warning and error lines of the log: null when no log
-						// file exists and empty when it has none, so the warning box appears only
-						// for non-empty text.
-						String errList = checkForMessageInLogFile(logFile);
-						if(errList!=null && !errList.equals("")) {
-							Runnable r = new Runnable() {
-								public void run() {
-									MessageBox errMessage = new MessageBox(registry.getString("exportErrors.MSG"),errList,registry.getString("exportErrors.TITLE"),MessageBox.WARNING,false); 
-									errMessage.setModal(true);
-									errMessage.setVisible(true);
-								}
-							};
-							try {
-								// invokeAndWait blocks this thread until the modal box is closed,
-								// so the log-view question below comes only after the warnings are
-								// dismissed.
-								SwingUtilities.invokeAndWait(r);
-							} catch(Exception jex) {
-								jex.printStackTrace();
-							}                            
-						}
+						// Returns only after the box is closed, so the log-view question below comes
+						// after the warnings are dismissed.
+						showLogFileMessages(logFile);
 						boolean bViewLogFile = viewLogFile;
 						if(bViewLogFile && logFile != null) {
 							if(ConfirmationDialog.post(registry.getString("viewLogFile.TITLE"), registry.getString("viewLogFile.MSG"))== ConfirmationDialog.YES){
@@ -1003,10 +990,11 @@
 				else if (line.equals("ERROR:"))
 					Errlst.add("Error: " + in.readLine());
 			}           
-			ErrWrngList.add(Wrnglst);
-			ErrWrngList.add(Errlst);          
 			in.close();
 		}catch(Exception e){e.printStackTrace();}
+		// Added after the handler, so both lists are present even when the log cannot be read.
+		ErrWrngList.add(Wrnglst);
+		ErrWrngList.add(Errlst);
 
 		return ErrWrngList;
 	}
@@ -1040,6 +1028,35 @@
 				}
 	
 	/**
+	 * Shows the warning and error lines of an export log in one modal box and returns once the box
+	 * is closed. Nothing is shown when the log is missing or holds no such lines.
+	 */
+	private void showLogFileMessages(File logFile)
+	{
+		String errList = checkForMessageInLogFile(logFile);
+		if(errList==null || errList.equals("")) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			public void run() {
+				MessageBox errMessage = new MessageBox(registry.getString("exportErrors.MSG"),errList,registry.getString("exportErrors.TITLE"),MessageBox.WARNING,false);
+				errMessage.setModal(true);
+				errMessage.setVisible(true);
+			}
+		};
+		// invokeAndWait must not be called on the event thread; there the modal box itself blocks.
+		if(SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch(Exception jex) {
+			jex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens urlName through the shell as HTML with the shell window hidden, then sleeps 500 ms
 	 * after starting it.
 	 */
